The splash screen is not safe across lifecycle changes. If the user leaves it during the 1.5 second pause before login, the login screen still opens in the background. If they come back within that pause, login ends up scheduled twice and can open twice. Leaving and returning while offline stacks a second "no connection" dialog on top of the first.

Navigation to login should happen at most once, only while the splash is in front, and it should open from the main thread. The splash should never show more than one no-network dialog at a time.

Right now `openLoginAfterDelay` creates a new `Thread` for every call. The thread holds its own monitor for `wait(1500L)`, and in a `finally` block it starts `LoginActivity` and finishes the splash. Nothing keeps a reference to that thread, so nothing can cancel it. Nothing records that a navigation is already pending, so each call adds another. The `finally` also means an interrupt leads straight to login. The activity is started from that worker thread rather than from the main thread.

`onResume` is the only entry point that drives all this. It checks the network on every resume, then calls `checkAppRegistration`, which either starts registration or calls `openLoginAfterDelay`. Re-checking on every resume is deliberate, and I want to keep it. The trouble is that nothing undoes a resume's work when the activity pauses.

Take a concrete run where the hash is stored. The splash resumes at time 0 and a thread starts waiting. The user presses Home at 0.5 s and returns at 1.0 s. A second thread then starts. At 1.5 s the first thread opens `LoginActivity` and finishes the splash, and at 2.5 s the second thread opens another `LoginActivity` from an activity that is already finishing. If the user presses Home and does not come back, the first thread still launches login at 1.5 s, even though the user is elsewhere.

The offline path has the same shape. `showNoNetworkDialog` builds a fresh `AlertDialog` each time and keeps no reference to it, and it is not cancelable. Going to the background and back runs `onResume` again, which shows a second dialog over the first. The activity also has no chance to dismiss a dialog it has lost track of.

The fix is to make navigation a cancellable, single-shot action owned by the activity and tied to its resumed state. I will replace the timer thread with a `Handler` bound to `Looper.getMainLooper()`. Everything that schedules, cancels or performs navigation then runs on the main thread, and the start of `LoginActivity` happens there too. Scheduling becomes a `postDelayed` of a stored `Runnable` with a 1500 ms delay, which I will keep as a named constant so the timing stays exactly what it is today. Cancelling becomes `removeCallbacks` on that same runnable.

I considered keeping the thread and adding `interrupt()` from `onPause`. That does not work with the present structure. An interrupt lands in the `catch` and then in the `finally`, which opens login, so interrupting would trigger the very navigation I am trying to stop. Reworking the thread so that an interrupt means "abort" would still leave the start on a worker thread and would still need a flag shared across threads. A main-looper handler gives cancellation, ordering and thread confinement for free.

`openLoginAfterDelay` is public and `WSGetAppRegister` holds a reference to this activity. Registration probably calls back into it once it completes, possibly from a worker thread. That still has to be checked, so I will not assume the caller is on the main thread. `openLoginAfterDelay` will only post a small scheduling runnable to the main handler. That runnable checks the state and, if everything allows it, posts the delayed login. Because of this, the flags `loginScheduled` and `resumed` are only read and written on the main thread, inside lifecycle callbacks or handler runnables, so they need no synchronization. The method keeps its name and signature, so callers compile unchanged.

The scheduling runnable returns early in three cases: when the activity is not resumed, when a login is already scheduled, or when the activity is finishing. The `resumed` check covers registration finishing while the user is away. In that case nothing is scheduled, and the next `onResume` runs `checkAppRegistration` again. By then the hash is probably stored, so it goes straight to the delayed login. The `loginScheduled` check is what makes navigation single-shot. Two quick calls to `openLoginAfterDelay` queue two scheduling runnables, and the second finds the flag set and does nothing.

A new `onPause` marks the activity as not resumed and removes both pending runnables, the scheduling one and the delayed login. It also resets `loginScheduled` and dismisses the no-network dialog. Removing the scheduling runnable matters for an ordering case. If `openLoginAfterDelay` was called just before a pause, its runnable might otherwise run after `onPause` and schedule login for a screen nobody is looking at. The login runnable itself clears `loginScheduled` and bails out if `isFinishing()` is true, as a last guard, before starting `LoginActivity` and calling `finish()` exactly as the thread did.

For the dialog, I will keep the built `AlertDialog` in a field. `showNoNetworkDialog` will return early if that dialog is still showing. A helper will dismiss it and clear the field, and `onPause` will call that helper. Since `onPause` always runs before the next `onResume`, a returning user sees the network checked afresh. They get one dialog if still offline, and no dialog at all if the connection came back meanwhile, in which case registration or login proceeds. Both buttons still call `finish()`, and the positive button still opens Wi-Fi settings first. The finish leads to `onPause`, which dismisses the dialog cleanly instead of leaving it to the window teardown.

I will leave `showExitDialog` alone. It ends the process, and `WSGetAppRegister` calls it by name, so its behaviour and signature must stay as they are. I will also leave the notification extras handling in `onCreate` untouched, because it has nothing to do with navigation timing. The file header describes the 1.5 second pause. I will extend it to say that the pause only runs while the splash is in front and that leaving the screen cancels it. I will also adjust the `onResume` comment so that it mentions the matching `onPause`.

The comments about `wait` needing the thread's own monitor and about `finally` running on interrupt describe code that is going away, so they go with it. The remark that the activity is started from a background thread becomes false. The new runnable says it runs on the main thread instead.

Revisiting the run above under the new design: the splash resumes at 0 and login is scheduled for 1.5 s. Home at 0.5 s cancels it. The return at 1.0 s schedules a new one for 2.5 s, and exactly one `LoginActivity` opens then. If the user never returns, nothing opens. Offline, leaving and returning gives a single dialog rather than two.

A test with Robolectric or an instrumented activity scenario should pin down several things. Driving the activity to resumed with a stored hash and advancing the main looper by 1500 ms should produce exactly one started `LoginActivity`. Pausing before the delay and advancing past it should produce none. Pause and resume, then advancing 1500 ms from the resume, should produce exactly one. Calling `openLoginAfterDelay` twice should still start login only once. With no network, resuming twice around a pause should leave a single showing dialog.

@@ -3,7 +3,9 @@
  * checks the network each time the screen resumes. With no connection it offers the Wi-Fi
  * settings; either dialog button finishes the activity. With a connection, a missing app hash
  * under "hash" in the "appHash" preferences starts registration through WSGetAppRegister.
- * Otherwise LoginActivity opens after a 1.5 second pause and the splash finishes.
+ * Otherwise LoginActivity opens after a 1.5 second pause and the splash finishes. The pause only
+ * runs while the splash is in front: leaving the screen cancels it and dismisses the no-network
+ * dialog, and coming back starts the checks again, so login opens at most once.
  */
 package com.welvatec.hwebcommunicator.activity.splash;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +34,40 @@
  */
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long LOGIN_DELAY_MS = 1500L;
+
+    // All navigation work runs on the main thread, so the flags below need no locking.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed = false;
+    private boolean loginScheduled = false;
+    private AlertDialog noNetworkDialog;
+
+    private final Runnable scheduleLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is scheduled while the splash is in the background; onResume checks again.
+            if (!resumed || loginScheduled || isFinishing()) {
+                return;
+            }
+            loginScheduled = true;
+            navigationHandler.postDelayed(openLoginRunnable, LOGIN_DELAY_MS);
+        }
+    };
+
+    private final Runnable openLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginScheduled = false;
+            if (isFinishing()) {
+                return;
+            }
+            // Runs on the main thread once the delay has passed.
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -51,14 +89,26 @@
     public void onResume()
     {
         super.onResume();
+        resumed = true;
 
         // This runs in onResume rather than onCreate, so the check repeats whenever the screen
-        // returns to the foreground.
+        // returns to the foreground; onPause undoes whatever the previous check left pending.
         if(!DeviceUtils.isNetworkConnected(getApplicationContext())){
             showNoNetworkDialog();
         }else {
             checkAppRegistration();
         }
+    }
+
+    @Override
+    public void onPause()
+    {
+        resumed = false;
+        // A login still waiting for its delay must not open behind the user's back, and the
+        // dialog must not be stacked again on the next resume.
+        cancelPendingLogin();
+        dismissNoNetworkDialog();
+        super.onPause();
     }
 
     public final void checkAppRegistration() {
@@ -81,41 +131,17 @@
     }
 
     public final void openLoginAfterDelay() {
-        Thread timerThread = new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-                    // Calling wait needs the thread's own monitor, or it throws
-                    // IllegalMonitorStateException. Nothing notifies it, so it simply times out
-                    // after 1500 ms.
-                    synchronized (this) {
-                        wait(1500L);
-                    }
-
-                }
-                catch (InterruptedException e)
-                {
-                    // go on to the login screen
-                }
-                finally
-                {
-                    // The finally block runs whether the wait times out or is interrupted, so
-                    // login opens in both cases. The activity is started from the background
-                    // thread.
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
-            }
-        };
-        timerThread.start();
+        // May be called from any thread; the decision to schedule is taken on the main thread,
+        // and repeated calls while a login is pending are ignored.
+        navigationHandler.post(scheduleLoginRunnable);
     }
 
 
     public final void showNoNetworkDialog(){
+        // Only one no-network dialog at a time.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
         builder.setTitle(getString(R.string.app_title));
         builder.setMessage(R.string.message_network_no_connection);
@@ -142,13 +168,28 @@
         });
 
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        noNetworkDialog = builder.create();
+        noNetworkDialog.show();
     }
 
     public final void openWifiSettings() {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
+    }
+
+    private void cancelPendingLogin() {
+        navigationHandler.removeCallbacks(scheduleLoginRunnable);
+        navigationHandler.removeCallbacks(openLoginRunnable);
+        loginScheduled = false;
+    }
+
+    private void dismissNoNetworkDialog() {
+        if (noNetworkDialog != null) {
+            if (noNetworkDialog.isShowing()) {
+                noNetworkDialog.dismiss();
+            }
+            noNetworkDialog = null;
+        }
     }
 
 
